A card can only be captured as a bitmap at exactly the size it has on screen. That is fine for a thumbnail, but an exported or shared picture then has only as many pixels as the small card in the list, and enlarging it afterwards blurs the text. Callers should be able to choose, per adapter, how much larger or smaller than the on-screen card the captured picture comes out. Text must stay sharp, and line breaks and proportions must match what the user sees. Callers that choose nothing must get the same bitmap as today.

The capture path takes the content layout of the bound holder and turns on its drawing cache, so the picture it produces is a copy of pixels already rasterised at layout size. The comment there says as much: the bitmap size equals that layout's current size. Nothing lets a caller ask for more pixels. A card laid out at 600 by 300 px gives a 600 by 300 bitmap whether it is meant for a preview or for export, and the missing detail cannot be recovered later.

Two ways to get a bigger picture suggest themselves, and I reject both. The first is to stretch the cached bitmap. It is the smallest change, but it only interpolates existing pixels, so glyph edges go soft, which is the very thing an export should avoid. The second is to call setItemSize with larger numbers before capturing. That changes the adapter's own item size, so the visible list would change too, and it alters the box without altering the text size along with it, so lines would probably break in other places than the ones the user approved.

What I want is the same layout drawn again with more pixels. A View can draw itself onto any Canvas, and a Canvas can carry a scale. If I allocate a bitmap of the scaled size, scale the canvas and call draw on the content layout, the text is rasterised at the target resolution while measure and layout are left alone. Line breaks, padding and proportions therefore come from the layout pass that already happened. The card on screen is not resized, and no rebind is needed.

I make the scale a setting of the adapter, next to setItemSize, because it describes how this adapter's cards are exported and is likely to be the same for every card. It starts at 1, and at exactly 1 captureItem carries on into the drawing cache as it does now, so a caller who never touches the setting gets the same result by the same route. Only another value branches off, and it does so after the holder check, so a missing holder still yields null. I mark the field volatile because a capture may well run on a worker thread while the setting is changed on the UI thread, and captureItem reads it once into a local so that one capture sees one value.

Rounding needs care, since layout sizes are integers and scales are not. Take a card of 300 by 401 px. Today it gives 300 by 401. With a scale of 2 it gives 600 by 802. With 1.5 the exact height would be 601.5, which Math.round turns into 602. If the canvas were still scaled by 1.5, the drawing would end half a pixel short and leave a partly transparent bottom row. So I compute the canvas factors from the rounded size, here 450/300 and 602/401, and the card fills the bitmap to its edges.

A scale of zero, a negative one or NaN has no sensible meaning, so the setter rejects them with an IllegalArgumentException where the mistake is made, instead of letting a capture fail later. Writing the test as a negated "greater than 0" catches NaN as well. I set no upper limit, because the right one depends on the device, but memory grows with the square of the scale: at four bytes per pixel, a 600 by 300 card takes 720,000 bytes at 1 and 2,880,000 at 2. The setter's comment says so.

One thing still has to be checked on a device. The watermark view presumably turns the canvas relative to its current state; if it set an absolute matrix instead, its text would ignore the scale.

A test should pin down that an untouched adapter returns a bitmap of the layout's own size, that scale 2 doubles both sides, that 1.5 on an odd height gives the rounded size with an opaque last row when the background is opaque, and that 0, -1 and NaN are refused while the previous scale stays in force. It should also compare the content layout's width and height before and after a scaled capture, since the card itself must not move.

@@ -4,12 +4,14 @@
  * shared style: background image, URL or colour, alpha, font size, colour, spacing, typeface and
  * an optional watermark. setItemSize fixes the card size, and while it has not been called the
  * size and padding code in bind is skipped. captureItem scrolls the list to a position, looks up
- * the bound PictureViewHolder and copies its content layout into a new bitmap.
+ * the bound PictureViewHolder and copies its content layout into a new bitmap, enlarged or
+ * reduced by the factor set through setCaptureScale.
  */
 package com.bl.twd.aiui.adapter.recycler;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +49,12 @@
      * Style shared by every row, as opposed to the per-row TextBean that bind reads with getItem.
      */
     private TextBean textBean;
+
+    /**
+     * Size of a captured bitmap relative to the card on screen; 1 keeps the on-screen size.
+     * Volatile because captureItem may run off the UI thread.
+     */
+    private volatile float captureScale = 1f;
 
     public GraphicPictureAdapter(@NonNull Context context) {
         super(context);
@@ -79,9 +87,13 @@
             if (holder == null) {
                 return null;
             }
-            // Only the content layout is captured, so the bitmap size equals that layout's current
-            // size.
+            // Only the content layout is captured. At scale 1 the bitmap size equals that layout's
+            // current size; any other scale multiplies both sides.
             View itemView = holder.contentCl;
+            float scale = captureScale;
+            if (scale != 1f) {
+                return drawScaled(itemView, scale);
+            }
             itemView.setDrawingCacheEnabled(true);
             itemView.buildDrawingCache();
             // The cache bitmap belongs to the view and is dropped when caching is turned off on
@@ -100,6 +112,34 @@
     public void setItemSize(int itemWidth, int itemHeight) {
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Sets how much larger or smaller than on screen captureItem renders a card, for example 2 for
+     * twice the width and height. The visible list does not change. Memory use grows with the
+     * square of the scale.
+     */
+    public void setCaptureScale(float captureScale) {
+        // written as a negation so that NaN is refused too
+        if (!(captureScale > 0f)) {
+            throw new IllegalArgumentException("captureScale must be greater than 0: " + captureScale);
+        }
+        this.captureScale = captureScale;
+    }
+
+    /**
+     * Draws the view again at the given scale instead of stretching its pixels, so text stays
+     * sharp while the existing layout and its line breaks are kept.
+     */
+    private Bitmap drawScaled(View view, float scale) {
+        int width = Math.round(view.getWidth() * scale);
+        int height = Math.round(view.getHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The factors come from the rounded size, so the card fills the bitmap to its edges.
+        canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+        view.draw(canvas);
+        return bitmap;
     }
 
     @NonNull
